Refreshing a measuring point's Scons statistics takes several separate calls on this service: write the day rows, then update the month figures, then update the year figures. The contract never states that order or offers one call for it, so every job has to repeat the sequence and get it right. The year update's comment also wrongly says it handles whole-month data. Callers need a single entry point for each of three cases: refresh month and year together, refresh many parameter sets at once, and write day rows and then roll them up. Existing implementations must keep compiling unchanged.

The interface exposes the Scons statistics pipeline as loose pieces. `insertOrUpdateCeStatCepointSconsDayDo` batch-writes day rows. `updateCeStatCepointSconsMonth` and `updateCeStatCepointSconsYear` each take a `Map<String, String>` and return an int. Nothing connects them. From the job tests I know the expected sequence: day rows are written first, then the month update runs with a map, then the year update runs with the same map. That order lives only in the callers. A caller that swaps the month and year calls, or forgets the year call, gets no hint from the contract.

The comments do not help either. The Javadoc on `updateCeStatCepointSconsYear` is a copy of the month one and says "更新或者插入全月数据", which is wrong for a year method. The two day-row writers have identical comments, so nothing tells a caller which one belongs in a roll-up.

I want the sequence to be part of the interface. The tempting design is new abstract methods, but `CeStatCepointSconsServiceImpl` implements this interface and lives in another file I am not changing. An abstract method would break its compilation. Default methods avoid that. The sequence only composes methods the interface already declares, so a default body can express it fully, and every implementation gets it for free.

I also considered typed overloads such as `(Long pointId, String month)` that build the map. The header comment already warns that the map keys belong to the implementation, and this file does not state them. Guessing key names in a default body would silently mismatch the implementation. So the composed methods take the same `Map<String, String>` the existing updates take and pass it through untouched. The interface-level comment should say explicitly that this one map goes to both the month and the year update, so it has to carry whatever keys both expect.

There are three defaults. `refreshCeStatCepointSconsMonthAndYear(Map)` calls the month update and then the year update with the same map and returns the sum of the two ints. It sits right after the year method so the documented order is visible next to the pieces it orders.

`rollUpCeStatCepointScons(List<CeStatCepointSconsDayDo>, Map)` writes the day rows and then delegates to the refresh. For the day write I use `insertOrUpdateCeStatCepointSconsDayDo` rather than `insertOrUpdateCeStatCepointSconsDay`. That is the writer the job tests drive before the month and year updates, so it is probably the one meant to feed the roll-up. I mention this on that method's comment as well.

`refreshCeStatCepointSconsMonthAndYearBatch(List<Map>)` loops the refresh over several parameter sets, for example several points in one month. I give it a distinct name instead of overloading the single-map refresh. A literal `null` argument would otherwise be ambiguous between the `Map` and `List` versions.

The edge cases come from how callers build their lists. A null or empty day list should not reach the implementation's batch write, because the batch write may not expect an empty list. In that case the roll-up skips the write, counts the day part as 0, and still refreshes month and year. That matches a caller who only wants the month and year figures recomputed. The batch refresh over an empty list simply returns 0. For a null list it fails the way any loop over null fails. I see no meaningful quiet result for that case.

These defaults are not transactional. A default method cannot carry the implementation's transaction handling. If the month update succeeds and the year update throws, the month figures stay written. The Javadoc does not promise atomicity. An implementation that needs atomicity can override the default.

Here is an example with a point whose month update returns 1 and whose year update returns 1. Today the caller makes two calls, gets 1 and 1, and has to remember to make both. With the change, `refreshCeStatCepointSconsMonthAndYear(map)` makes the same two calls in the same order and returns 2. With a one-element day list whose write returns 1, `rollUpCeStatCepointScons(list, map)` returns 3. With an empty day list and the same map, it returns 2 and never calls the day writer.

Nothing existing changes. The signatures, names and return types of all ten declared methods stay as they are, so the implementation compiles untouched. Every call the job tests make resolves exactly as before. Besides the new methods, only comments change. The file header and interface comment now mention the roll-up and the shared map, the year comment says 全年 instead of 全月, and the month and year comments state that they run after the day data is written, month before year.

A test should pin down four things. First, the refresh calls month before year with the identical map instance. Second, the returned value is the sum of the two results. Third, the roll-up skips the day writer for both null and empty lists but still refreshes. Fourth, the batch form refreshes once per map and sums the results. A stub implementation recording its calls is enough for all four, without touching the database-backed implementation.

@@ -3,7 +3,8 @@
  * record, and day rows can be read by point id or by a month string. Month rows are read by point
  * id, and month and year figures are updated from maps. Day, month and year rows are batch-written
  * from lists. Both insertOrUpdateCeStatCepointSconsDay and insertOrUpdateCeStatCepointSconsDayDo
- * take a day-row list and return an int.
+ * take a day-row list and return an int. Month and year figures can also be refreshed together, month
+ * first, optionally after a day-row write, with the int results summed.
  */
 package com.quanotix.openservices.cestat.service;
 
@@ -18,7 +19,9 @@
  * Map-based methods do not declare their keys, so callers must match the implementation's key
  * names. getCePointSconsMonthByPointId returns day rows, while
  * getCeStatCepointSconsMonthDoByPointId returns month rows. Both take only a Long point id. The
- * year batch write takes CeStatCepointSconsYearDo objects, which no query here returns.
+ * year batch write takes CeStatCepointSconsYearDo objects, which no query here returns. The roll-up
+ * defaults pass one map to both the month and the year update, so that map must carry the keys both
+ * implementations expect.
  */
 public interface CeStatCepointSconsService {
     /**
@@ -45,7 +48,9 @@
 
     /**
      * 根据ceStatCepointSconsDayList去更新scstatcepointsconsdaydo的自读示数，总消耗值
+     * 需要在写入日数据后同时刷新月统计和年统计时，可使用rollUpCeStatCepointScons
      * @param ceStatCepointSconsDayList
+     * @return
      */
     int insertOrUpdateCeStatCepointSconsDayDo(List<CeStatCepointSconsDayDo> ceStatCepointSconsDayList);
 
@@ -65,17 +70,31 @@
 
     /**
      * 根据当前月份，测量点ID，更新或者插入全月数据
+     * 应在日统计数据写入之后、年统计更新之前调用
      * @param map
      * @return
      */
     int updateCeStatCepointSconsMonth(Map<String, String> map);
 
     /**
-     * 根据当前月份，测量点ID，更新或者插入全月数据
+     * 根据当前月份，测量点ID，更新或者插入全年数据
+     * 应在月统计更新之后调用
      * @param map
      * @return
      */
     int updateCeStatCepointSconsYear(Map<String, String> map);
+
+    /**
+     * 按顺序刷新月统计和年统计：先调用updateCeStatCepointSconsMonth，再调用updateCeStatCepointSconsYear，
+     * 两次调用使用同一个map；两步不在同一事务中，年统计失败时月统计已写入
+     * @param map 与updateCeStatCepointSconsMonth、updateCeStatCepointSconsYear相同的参数
+     * @return 月统计与年统计返回值之和
+     */
+    default int refreshCeStatCepointSconsMonthAndYear(Map<String, String> map) {
+        int monthCount = updateCeStatCepointSconsMonth(map);
+        int yearCount = updateCeStatCepointSconsYear(map);
+        return monthCount + yearCount;
+    }
 
     /**
      * 根据能耗类型、日期和测量点，更新或者插入月统计数据的各个统计值
@@ -90,4 +109,32 @@
      * @return
      */
     int insertOrUpdateCeStatCepointSconsYearDo(List<CeStatCepointSconsYearDo> list);
+
+    /**
+     * 通过insertOrUpdateCeStatCepointSconsDayDo写入日统计数据后，依次刷新月统计和年统计
+     * 日统计列表为null或为空时不写入日数据，但仍刷新月统计和年统计
+     * @param ceStatCepointSconsDayList 日统计数据
+     * @param map 与updateCeStatCepointSconsMonth、updateCeStatCepointSconsYear相同的参数
+     * @return 日、月、年统计返回值之和
+     */
+    default int rollUpCeStatCepointScons(List<CeStatCepointSconsDayDo> ceStatCepointSconsDayList, Map<String, String> map) {
+        int dayCount = 0;
+        if (ceStatCepointSconsDayList != null && !ceStatCepointSconsDayList.isEmpty()) {
+            dayCount = insertOrUpdateCeStatCepointSconsDayDo(ceStatCepointSconsDayList);
+        }
+        return dayCount + refreshCeStatCepointSconsMonthAndYear(map);
+    }
+
+    /**
+     * 对多组参数依次执行月统计和年统计刷新，例如同一月份下的多个测量点
+     * @param maps 每个元素与refreshCeStatCepointSconsMonthAndYear的参数相同
+     * @return 所有刷新返回值之和，列表为空时为0
+     */
+    default int refreshCeStatCepointSconsMonthAndYearBatch(List<Map<String, String>> maps) {
+        int count = 0;
+        for (Map<String, String> map : maps) {
+            count += refreshCeStatCepointSconsMonthAndYear(map);
+        }
+        return count;
+    }
 }
